When the 5-second timeout ends a Tencent location stream, the SDK listener stays registered. A fix that arrives later still reaches the observer, so it can get onNext and onComplete after the stream has already completed. In continuous mode this goes on until something unregisters the listener.

The "already finished" state is also kept on the observable instance rather than per subscription. A second subscription to the same instance inherits it, and its timeout never fires.

Each subscription should end exactly once and stop listening when it ends, whichever of fix, error callback, timeout or dispose comes first.

Right now `emitLocation` shares one `delivered` boolean between three parties. The listener sets it when it ends the stream itself. The disposable sets it on dispose. `completeIfUndelivered`, run by the handler after 5000 ms, reads it. The flag only stops the timeout from completing a stream that is already over. Nothing stops the listener from carrying on after the timeout has completed the stream. `completeIfUndelivered` calls `observer.onComplete()` but never calls `removeUpdates`. It also never sets the flag, so the listener does not know the stream has ended.

Take a single-shot subscription where the SDK is slow. At 5000 ms the timeout finds `delivered` false and completes the observer. The listener is still registered with the manager. If a fix such as 31.2, 121.5 with code 0 arrives at 7000 ms, the listener builds the Location, which passes `CoordinateUtils.isValid`. It then calls `observer.onNext(l)`, sets `delivered`, unregisters itself and calls `onComplete()` a second time. That is an item after a terminal event plus a double completion. In continuous mode it is worse. The timeout completes the stream, but valid fixes never unregister the listener. Every later update is pushed into a completed observer, and the listener is probably never released, because a finished downstream normally does not dispose its upstream.

The second weakness is that `delivered` is an instance field. RxLocation creates a fresh instance per call. Even so, an Observable may be subscribed more than once, through retry, repeat or two subscribers. Once the first subscription has ended, the field stays true. The second subscription's timeout then sees `delivered` as true and does nothing. If no fix comes, that stream never completes.

I make the flag per subscription. `emitLocation` creates a local `AtomicBoolean` named `delivered` and passes it to the listener, the timeout and the disposable. Because it keeps the same name and role, the class header comment about the flag stays true. The field and its comment go away, and I import `java.util.concurrent.atomic.AtomicBoolean`. Each path that can end the stream claims it with `compareAndSet(false, true)`: the single-shot valid fix, the null or nonzero-code callback, and the timeout. Only the winner unregisters and calls `onComplete()`. The listener also returns at once when the flag is already set, so a callback that is already queued after the end is dropped. Disposal still sets the flag unconditionally and removes the listener.

The timeout now needs the manager and the listener so it can unregister. I move the `TencentLocationManager` lookup ahead of the listener and reuse `tm` inside it instead of calling `getInstance(context)` again. `completeIfUndelivered` takes the flag, manager and listener as parameters. Inside its existing try/catch structure it removes updates and then completes. A plain array or a volatile field would also work, since everything probably runs on the main looper. I still prefer `AtomicBoolean`, because `compareAndSet` states the "exactly once" rule directly and stays correct if the SDK ever calls back on another thread.

Some behaviour deliberately stays the same. The 5000 ms timeout still completes continuous streams, and the method's Javadoc keeps saying so; I only add that the timeout now also unregisters. Invalid fixes, such as exactly 0,0, are still ignored. A null location or a nonzero code still ends the stream empty in both modes. The order of `requestLocationUpdates` before `onSubscribe` is left as it is. It is a separate concern, and I am not touching it here.

With the new lines, the slow single-shot case runs like this. At 5000 ms the timeout wins the flag, calls `tm.removeUpdates(listener)` and completes once. A fix that was already queued at 7000 ms hits the early return, so the observer sees no items and one completion. A normal single-shot fix at 800 ms wins the flag first and completes. When the timeout fires at 5000 ms, the compare fails, so nothing happens. A second subscription starts with its own false flag and times out normally.

Tests should pin down four things. After the timeout, `removeUpdates` is called and a later `onLocationChanged` produces neither an item nor a second completion. An error callback that arrives after a single-shot fix does not complete twice. A continuous stream gets items until 5000 ms and none afterwards. Two sequential subscriptions to one instance both complete on timeout.

@@ -22,6 +22,8 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TencentLocationObservable extends Observable<Location> {
 
     private Context context;
@@ -30,11 +32,6 @@
      * context is passed.
      */
     private boolean continuous = false;
-    /**
-     * Becomes true when the listener ends the stream or the subscriber disposes;
-     * completeIfUndelivered reads it.
-     */
-    private boolean delivered = false;
 
     TencentLocationObservable(Context context, boolean continuous) {
         if (context != null) {
@@ -44,10 +41,18 @@
     }
 
     private void emitLocation(final Observer observer) {
+        // One flag per subscription. It turns true exactly once: when the listener or the timeout
+        // ends the stream, or when the subscriber disposes.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
+            final TencentLocationManager tm = TencentLocationManager.getInstance(context);
             final TencentLocationListener listener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                    // Callbacks that arrive after the stream has ended are dropped.
+                    if (delivered.get()) {
+                        return;
+                    }
                     // Only a non-null location with code 0 counts. A fix that fails
                     // CoordinateUtils.isValid, such as exactly 0,0, is ignored and updates keep
                     // coming.
@@ -57,9 +62,8 @@
                         l.setLongitude(tencentLocation.getLongitude());
                         if (CoordinateUtils.isValid(l.getLatitude(), l.getLongitude())) {
                             observer.onNext(l);
-                            if (!continuous) {
-                                delivered = true;
-                                TencentLocationManager.getInstance(context).removeUpdates(this);
+                            if (!continuous && delivered.compareAndSet(false, true)) {
+                                tm.removeUpdates(this);
                                 observer.onComplete();
                             }
                         }
@@ -67,9 +71,10 @@
                         // Any other callback unregisters the listener and ends the stream without
                         // an item, in continuous mode as well.
                         try {
-                            delivered = true;
-                            TencentLocationManager.getInstance(context).removeUpdates(this);
-                            observer.onComplete();
+                            if (delivered.compareAndSet(false, true)) {
+                                tm.removeUpdates(this);
+                                observer.onComplete();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -83,14 +88,13 @@
 
             // new Handler() binds to the calling thread's Looper, which is why emitLocation runs
             // on the main thread. Dispose or completion sets delivered, so until then this
-            // completes the stream after 5000 ms.
-            new Handler().postDelayed(() -> completeIfUndelivered(observer), 5000);
+            // unregisters the listener and completes the stream after 5000 ms.
+            new Handler().postDelayed(() -> completeIfUndelivered(observer, delivered, tm, listener), 5000);
 
             @SuppressWarnings("deprecation")
             final TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
             request.setAllowCache(true);
-            final TencentLocationManager tm = TencentLocationManager.getInstance(context);
             // 注册监听器
             tm.requestLocationUpdates(request, listener);
             // Disposal sets delivered so the pending timeout stays silent, then unregisters the
@@ -99,7 +103,7 @@
                 @Override
                 protected void onDispose() {
                     try {
-                        delivered = true;
+                        delivered.set(true);
                         tm.removeUpdates(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,11 +117,18 @@
 
     /**
      * Valid fixes in continuous mode do not set delivered, so such a stream is still completed
-     * when the 5000 ms timeout fires.
+     * when the 5000 ms timeout fires. The timeout also unregisters the listener so that no fix
+     * reaches the observer after completion.
      */
-    private void completeIfUndelivered(Observer observer) {
+    private void completeIfUndelivered(Observer observer, AtomicBoolean delivered,
+                                       TencentLocationManager tm, TencentLocationListener listener) {
         try {
-            if (!delivered) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    tm.removeUpdates(listener);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
                 try {
                     observer.onComplete();
                 } catch (Exception e2) {
